A paused download button looks exactly like a running one: both states use the same fill colour and the same text colour, so only the label can tell the user that the download has stopped. Screens should be able to give the paused state its own look by calling setPausedColors with a colour resource for the fill and one for the text, where 0 for either keeps the downloading colour. The colours must follow theme refreshes, apply at once if the button is already paused, and disappear cleanly on resume. Screens that never call it keep today's look.

The Status enum separates DOWNLOADING from PAUSING, but its own comment puts both into one look: clear the background and draw the progress bitmap. The runnable posted by setStatus follows that. Its last colour branch calls setBackgroundResource(0) and then setTextColor(getDownloadTextColor()) without asking which of the two states it is entering. refreshTheme groups the two cases as well. Nothing in these places lets a screen tell the states apart by colour.

The fill colour is just as shared. getReachedColor always returns R.color.ssxinmian8, and refreshTheme loads that one value into mReachedPaint whatever mStatus is. When a user pauses at 35 percent, the button keeps the same fill and the same text colour, and a label set by the caller is the only possible cue. On a button whose job is to show download state, that is a real gap.

I want an option rather than a new default. Picking a paused colour for everybody would restyle every screen that uses the button, and I have no design to base such a colour on. So I add one public setter, setPausedColors, which takes two colour resource ids, and I let 0 mean that the downloading colour stays. Both fields start at 0, so a button that is never configured resolves to getReachedColor and getDownloadTextColor as it does now.

I store resource ids and not resolved colour values. refreshTheme exists to pick up colours again after a theme change, and the getters next to my new code read from getResources on each call. A resolved int passed in by the caller would go stale at the next theme switch, and the caller would have to remember to set it again. An id gets resolved afresh each time the paused look is applied.

An XML attribute would be the other natural way in. It would need an entry in the styleable resource, which lives outside this class, so I leave it for later. I also considered overriding getReachedColor and getDownloadTextColor in a subclass. Those methods take no state, and getStatus would still give the old state while the runnable is choosing the text colour, since mStatus is assigned at the very end. A helper that receives the target status avoids that trap.

That is why getProgressTextColor and applyReachedColor both take a Status. The runnable passes the state it is entering, and refreshTheme passes mStatus, which is the state already in force. applyReachedColor also forces alpha back to 0xFF after setting the colour, as refreshTheme does today, because setColor brings the alpha of the resource with it. A translucent paused colour therefore ends up opaque, the same as the normal fill.

The less obvious part is the cached bitmap. onDraw probably paints the fill onto mBitmap over whatever was painted there before, so a change of paint colour alone recolours only the part up to the current fraction. Take a width of 200 where progress has reached 0.5 and then drops to 0.3. The fill has covered 100 pixels, and the paused colour would cover only the first 60, leaving a strip of the downloading colour from 60 to 100. With one shared colour that leftover merely looks like a longer fill; with two colours it is a visible seam.

So when the fill colour has to switch, I call drawBaseBackground to start from a clean base and let the next draw lay down one fill in one colour. I do this only when a paused fill colour is set and exactly one of the old and new states is PAUSING. DOWNLOADING to PAUSING and PAUSING to DOWNLOADING both qualify. PAUSING to PAUSING and IDLE to DOWNLOADING do not, so repeated calls allocate no extra bitmap.

That check compares status with mStatus, so it has to run before the assignment at the end of the runnable. The existing comment there credits only the DOWNLOADING branch with needing the previous state, and I widen it. The comment inside the DOWNLOADING case also says that going from PAUSING to DOWNLOADING keeps the current fill. With the option in use the fraction is still kept but the bitmap is rebuilt, so I reword that too.

A redraw has to be requested explicitly. Between DOWNLOADING and PAUSING the background is already cleared, and if only the fill colour is configured the text colour does not change either, so neither of those framework calls is likely to trigger a draw. Without invalidate, the new fill could wait until the next progress report, which may never come for a paused download. I put the call in the same block as the rebuild, so the default path gets no additional redraw.

Here is a concrete case. A screen calls setPausedColors(R.color.ssxinxian3, 0) and the button moves from DOWNLOADING to PAUSING. Under the present lines there is no such option: mReachedPaint stays at ssxinmian8 and the text takes getDownloadTextColor. Under the new lines the paint becomes ssxinxian3, the base is rebuilt, and the text still takes getDownloadTextColor because its id is 0. Going back to DOWNLOADING puts ssxinmian8 into the paint and rebuilds again, without touching mProgress, since the reset in that case excludes PAUSING.

Calling the setter on a button that is already paused should take effect at once. refreshTheme already reapplies all the colours for the current state, rebuilds the bitmap for the two download states and probably ends by asking for a redraw, so the setter simply calls it when mStatus is PAUSING. That also covers passing 0 and 0 to drop the option in the middle of a pause, as applyReachedColor then falls back to getReachedColor. In any other state the paint already holds the normal colour, so storing the ids is enough.

If the setter is called after setStatus(PAUSING) but before the posted runnable has run, mStatus is still the old state and nothing is refreshed yet. The runnable reads the fields when it executes, so the paused look still comes out right. The setter may touch the paint and the text, so it belongs on the UI thread, and its comment says so. Like setRadius beside it, it carries no PatchProxy guard; those guards take a method number, and I would rather not make one up.

A test should let the posted runnables run and check the text colour and a pixel inside the fill after each transition. With both ids set, PAUSING shows the paused pair and DOWNLOADING shows the normal pair with the fraction unchanged. With only the fill set, the text colour stays the same in both states. Lowering the progress before pausing should leave no strip of the old colour. Calling refreshTheme while paused must keep the paused pair, and a button that was never configured should show the same colours in both states, as it does now.

@@ -55,11 +55,23 @@
      */
     private int mFinishBackGround = R.drawable.bg_detail_progress_textview_finish;
 
+    /**
+     * Colour resource of the fill while PAUSING; 0 keeps the fill colour of DOWNLOADING. The
+     * resource id is stored instead of the colour so that refreshTheme can resolve it again.
+     */
+    private int mPausedReachedColor = 0;
+
+    /**
+     * Colour resource of the text while PAUSING; 0 keeps the text colour of DOWNLOADING.
+     */
+    private int mPausedTextColor = 0;
+
 
     /**
      * The states fall into three looks: IDLE and FAILURE use the idle background; FINISH_INSTALL
      * and FINISH_OPEN use the finish background; DOWNLOADING and PAUSING clear the background and
-     * draw the progress bitmap.
+     * draw the progress bitmap. PAUSING shares the colours of DOWNLOADING unless setPausedColors
+     * gives it its own.
      */
     public enum Status {
         IDLE,       // 未下载
@@ -192,6 +204,47 @@
         return getResources().getColor(R.color.ssxinmian8);
     }
 
+    /**
+     * Gives the PAUSING state its own fill and text colours, so that a paused download can be told
+     * apart from a running one. Both arguments are colour resource ids, and 0 keeps the colour
+     * used while DOWNLOADING. Call it on the UI thread; a button that is already paused changes
+     * at once.
+     */
+    public void setPausedColors(int reachedColorId, int textColorId) {
+        mPausedReachedColor = reachedColorId;
+        mPausedTextColor = textColorId;
+        // In every other state the paint and the text already have the right colours, and
+        // setStatus picks up the new ones when the download is paused.
+        if (mStatus == Status.PAUSING) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Text colour for the two states that draw the progress bitmap. The status is passed in
+     * because setStatus needs the colour before mStatus has changed.
+     */
+    private int getProgressTextColor(Status status) {
+        if (status == Status.PAUSING && mPausedTextColor != 0) {
+            return getResources().getColor(mPausedTextColor);
+        }
+        return getDownloadTextColor();
+    }
+
+    /**
+     * Loads the fill colour of the given status into mReachedPaint. Fill that is already on the
+     * bitmap keeps its old colour until it is painted over or the bitmap is rebuilt.
+     */
+    private void applyReachedColor(Status status) {
+        if (status == Status.PAUSING && mPausedReachedColor != 0) {
+            mReachedPaint.setColor(getResources().getColor(mPausedReachedColor));
+        } else {
+            mReachedPaint.setColor(getReachedColor());
+        }
+        // setColor also takes the alpha of the resource, so the fill is made opaque again.
+        mReachedPaint.setAlpha(0xFF);
+    }
+
     public void setRadius(float radius) {
         mRadius = radius;
     }
@@ -324,15 +377,15 @@
                     // While downloading or paused, the background drawable is removed so the
                     // bitmap drawn in onDraw is the only background.
                     setBackgroundResource(0);
-                    setTextColor(getDownloadTextColor());
+                    setTextColor(getProgressTextColor(status));
                 }
 
                 switch (status) {
                     case DOWNLOADING:
-                        // Progress and the bitmap are reset only when entering DOWNLOADING from a
-                        // non-download state. Going from PAUSING to DOWNLOADING keeps the current
-                        // fill and fraction, so a resumed download continues from where it
-                        // stopped.
+                        // Progress is reset only when entering DOWNLOADING from a non-download
+                        // state. Going from PAUSING to DOWNLOADING keeps the current fraction, so
+                        // a resumed download continues from where it stopped. The bitmap is kept
+                        // as well, unless a paused fill colour has to be cleared from it below.
                         if (mStatus != Status.DOWNLOADING && mStatus != Status.PAUSING) {
                             // 从准备到下载
                             drawBaseBackground();
@@ -353,8 +406,19 @@
                         break;
                 }
 
-                // Assigned last, so the DOWNLOADING branch above can still compare against the
-                // previous state.
+                // With a separate paused fill colour, entering or leaving PAUSING switches the
+                // paint. The bitmap is rebuilt so that no fill in the other colour is left beyond
+                // the current progress, and the redraw is requested here because the background
+                // and the text may not have changed at all.
+                if (mPausedReachedColor != 0
+                        && (status == Status.PAUSING) != (mStatus == Status.PAUSING)) {
+                    applyReachedColor(status);
+                    drawBaseBackground();
+                    invalidate();
+                }
+
+                // Assigned last, so the DOWNLOADING branch and the paused colour check above can
+                // still compare against the previous state.
                 mStatus = status;
             }
         });
@@ -368,15 +432,14 @@
         // The paints take the new theme colours here; the next bitmap rebuild and every later fill
         // use them.
         mBackgroundPaint.setColor(getBaseColor());
-        mReachedPaint.setColor(getReachedColor());
-        mReachedPaint.setAlpha(0xff);
+        applyReachedColor(mStatus);
         switch (mStatus) {
             case DOWNLOADING:
             case PAUSING:
                 // Rebuilding the bitmap repaints the base in the new colour; the fill comes back
                 // with the new reached colour at the draw requested below.
                 drawBaseBackground();
-                setTextColor(getDownloadTextColor());
+                setTextColor(getProgressTextColor(mStatus));
                 break;
             case IDLE:
             case FAILURE:
